When mounting media volumes into a computer's file system fails partway through, the volumes that were already mounted in that pass are forgotten. If such a volume is later removed, its path stays behind in the computer's file system with nothing to clean it up. After a failed pass, a later one should still unmount everything that is no longer wanted, and should not mount again what is already there. The failure must still reach the caller.

apply works from two maps: desired, which says what should be mounted, and applied, which is supposed to say what is mounted. It unmounts each applied entry that desired no longer holds by identity, mounts each desired entry that applied lacks, and only then sets applied = desired. If mountWritable throws, the catch block rethrows as IOException and that last assignment never runs. The comment there says applied is left as it was, but the file system is not as it was: unmounts and earlier mounts of the same pass have already happened.

Take an empty applied and a desired map with disk as A and disk2 as B, with A mounted first and B failing. Today applied stays empty while disk is mounted. If desired then becomes empty, through disconnect or because the session passes List.of() to update, the next apply loops over an empty applied map and never unmounts disk. With progress recorded, applied holds disk as A after the failure, and the next pass unmounts it. If desired stays the same instead, the present code calls mountWritable for disk a second time; the new code skips it and retries only disk2.

The cure is to make applied follow the file system step by step. An entry leaves the map right after its unmount, and enters it right after its mountWritable returns. Removal has to go through the iterator, because taking keys out of the map inside a for-each over its entries would break the loop. I prefer this to rolling back on failure: undoing the new mounts would take away volumes that work, and could not bring back the ones already unmounted. Setting applied = desired in a finally block would be wrong in the other direction, since it would claim the failed entry is mounted and it would never be retried.

The map now has to be mutable, so the three places that set it to Map.of() need a LinkedHashMap: the field, the switch to a different FileSystem, and close. I keep assigning a fresh map there instead of clearing a shared one, because that is how the code resets it today, and a close that overlaps a running apply then does not alter the map being iterated. Whether those calls can really overlap still has to be checked. The comparison stays by identity, and the exception keeps its type, message and cause. A pass without failures issues the same unmounts and mounts as before.

A replaced entry is worth a thought: its old mount is unmounted and dropped from applied, and if the new mount fails, the path is absent from applied, so the next pass mounts it without unmounting it again. Tests should use a file system that rejects one path, and pin down three things: a sibling mounted before the failure is unmounted once it is no longer desired, a retry mounts only the missing path, and a different FileSystem still gets every desired entry.

@@ -23,7 +23,8 @@
     private record Mounted(UUID id, List<Object> signature, AtomicBoolean active, PortableMediaMount mount) {}
 
     private Map<String, Mounted> desired = Map.of();
-    private Map<String, Mounted> applied = Map.of();
+    // What is mounted in filesystem right now, kept in step with every single mount and unmount.
+    private Map<String, Mounted> applied = new LinkedHashMap<>();
     private FileSystem filesystem;
 
     public void update(List<ComputeResources.Volume> volumes) throws IOException {
@@ -48,14 +49,22 @@
     public void apply(FileSystem files) throws IOException {
         if (files == null) return;
         // A different FileSystem starts with nothing applied, so every desired entry gets mounted.
-        if (filesystem != files) { filesystem = files; applied = Map.of(); }
-        for (var entry : applied.entrySet()) if (desired.get(entry.getKey()) != entry.getValue()) files.unmount(entry.getKey());
+        if (filesystem != files) { filesystem = files; applied = new LinkedHashMap<>(); }
+        for (var entries = applied.entrySet().iterator(); entries.hasNext();) {
+            var entry = entries.next();
+            if (desired.get(entry.getKey()) == entry.getValue()) continue;
+            files.unmount(entry.getKey());
+            entries.remove();
+        }
         try {
-            for (var entry : desired.entrySet()) if (applied.get(entry.getKey()) != entry.getValue())
-                files.mountWritable(entry.getValue().id().toString(), entry.getKey(), entry.getValue().mount());
+            for (var entry : desired.entrySet()) {
+                Mounted wanted = entry.getValue();
+                if (applied.get(entry.getKey()) == wanted) continue;
+                files.mountWritable(wanted.id().toString(), entry.getKey(), wanted.mount());
+                // Recorded one by one, so a later failure does not lose track of this mount.
+                applied.put(entry.getKey(), wanted);
+            }
         } catch (FileSystemException ex) { throw new IOException(ex.getMessage(), ex); }
-        // A mount failure throws before this line, leaving applied as it was.
-        applied = desired;
     }
 
     public void disconnect() { desired.values().forEach(mount -> mount.active().set(false)); desired = Map.of(); }
@@ -63,5 +72,5 @@
     /**
      * Forgets the file system without unmounting anything from it.
      */
-    public void close() { disconnect(); applied = Map.of(); filesystem = null; }
+    public void close() { disconnect(); applied = new LinkedHashMap<>(); filesystem = null; }
 }
